The way a sound type maps onto storage is spread thinly through the ringtone setting service. The folder for ringtone, notification or alarm comes from a nested conditional. The matching MediaStore flag is decided again, separately, in three nearly identical lines. The scoped and legacy storage branches each make their own MediaStore insert. Adding or correcting a sound type means keeping several places in step by hand. Each sound type's folder and flag should be stated once, and the insert should happen in one place. Stored files, flags, defaults and broadcasts must stay exactly as they are today.

Today `store` works out everything it needs about the sound type from the bare `int` coming from `RINGTONE_TYPE`. The folder comes from a nested ternary. It checks `RingtoneManager.TYPE_NOTIFICATION`, then `RingtoneManager.TYPE_ALARM`, and falls back to `Environment.DIRECTORY_RINGTONES`. A few lines further down, three `values.put` calls set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each by comparing `type` with one of the same three constants. So the pairing of type, folder and flag is written twice, in two different shapes. Nothing ties the two shapes together.

The second piece of duplication is in how the file reaches MediaStore. The scoped branch puts `RELATIVE_PATH`, inserts, and copies into `resolver.openOutputStream(uri)` only when the insert gave a uri. The legacy branch writes the file under `getExternalStoragePublicDirectory(folder)`, puts `DATA`, and then inserts. Both call `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, and `uri` is declared without a value so that each branch can fill it. The only real difference between the branches is which column locates the file and whether the bytes go in before or after the insert.

For the first problem I want one table that says, per sound, which `RingtoneManager` type it is, which public directory it lives in, and which MediaStore column marks it. A small private enum inside the service fits. Its constants would be RINGTONE, NOTIFICATION and ALARM, each carrying `type`, `folder` and `flag`, plus a static `of(int)` that finds the constant for a type. The folder lookup becomes `SoundType.of(type).folder`. The three flag lines become a loop over `SoundType.values()` that puts `sound.flag` with `sound.type == type`.

I compare `sound.type == type` in the loop on purpose, rather than comparing each constant with the one `of` returned. The present code has an asymmetry that has to survive. For a type that is none of the three, such as `TYPE_ALL`, the ternary still chooses the ringtones folder, yet all three flags come out false. If the loop compared against the result of `of`, that type would suddenly be flagged as a ringtone. Comparing raw types keeps it unflagged. So `of` falls back to RINGTONE only for the folder, and its comment says so.

Here is an example with `type` equal to `RingtoneManager.TYPE_NOTIFICATION`. Today the ternary yields `Environment.DIRECTORY_NOTIFICATIONS`, and the puts give `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. With the enum, `of` returns NOTIFICATION, whose folder is `Environment.DIRECTORY_NOTIFICATIONS`. The loop puts false, true, false under the same three columns, so the ContentValues hold the same entries as before.

A second example is an unrecognised type such as `RingtoneManager.TYPE_ALL`. Today the folder is `Environment.DIRECTORY_RINGTONES` and every flag is false. With the enum, `of` finds no match and returns RINGTONE, so the folder is again `Environment.DIRECTORY_RINGTONES`. No constant's `type` equals the input, so every flag is again false. `setActualDefaultRingtoneUri` in `onHandleIntent` still receives the raw type it received before.

I did think about keeping the `int` and pulling the ternary out into a helper method, with a second helper for the flags. That would still write the three pairings twice, just further apart. A switch over the type would have the same weakness. The enum is the one shape where adding a sound, or correcting a folder, is a single line that covers both uses.

For the second problem the branches can share a single insert. First, choose where the file will live. On Q and later that means putting `RELATIVE_PATH`. Before Q it means making its parent directories, writing the file, and putting `DATA`, exactly as today. Then insert once and throw the existing `IOException` if the uri is null. Only after that, on Q, copy into `resolver.openOutputStream(uri)`. A local `scoped` boolean holds the SDK check, so both decisions read the same condition.

The ordering has to match what happens now. Before Q the bytes are copied before the insert, so the row points at a finished file; that stays. On Q the copy used to happen inside `if (uri != null)`, and a null uri led straight to the throw. Now the null check comes first and throws, and the copy follows only for a real uri. The effect is the same in both cases. No stream is opened for a failed insert, and the message is still "MediaStore did not take " plus the name. An exception from the copy still leaves the inserted row behind as it does today, which I am not changing here.

No imports change. The enum uses only `RingtoneManager`, `Environment` and `MediaStore`, which the file already imports. The `values.put(String, Boolean)` overload is still what receives the boolean flags. The enum is private, and every public constant keeps its name. The intents built elsewhere in the app, which start the service by class, and the test that listens for `RINGTONE_SET` and `ERROR`, see nothing different. The javadoc on `store`, "the sound type's folder of external storage", stays accurate, and so does the class comment.

It is not worth moving `copy`, `open` or the `onHandleIntent` default of `RingtoneManager.TYPE_RINGTONE`. They have no duplication tied to the sound type. Changing them would only widen the change without making the mapping any clearer.

A test should pin down the mapping rather than the structure. For each of the three known types, the inserted row should sit under the matching directory and carry exactly one true flag. For an unknown type, the row should sit under the ringtones folder with no flag set. Running the same checks on a pre-Q and a Q configuration would confirm that both storage paths still end with a readable file behind the returned uri, and that `RINGTONE_SET` is broadcast.

@@ -64,34 +64,32 @@
 
     /** Copies the track into the sound type's folder of external storage and returns its MediaStore uri. */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-        String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String folder = SoundType.of(type).folder;
         String name = new File(item.uri).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType sound : SoundType.values()) {
+            values.put(sound.flag, sound.type == type);
+        }
         ContentResolver resolver = getContentResolver();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: MediaStore places the file and hands out its stream.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // Scoped storage: MediaStore places the file and hands out its stream once inserted.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
-            }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
             file.getParentFile().mkdirs();
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("MediaStore did not take " + name);
+        }
+        if (scoped) {
+            copy(in, resolver.openOutputStream(uri));
         }
         return uri;
     }
@@ -104,4 +102,34 @@
             }
         }
     }
+
+    /** A RingtoneManager sound type with its folder of external storage and its MediaStore flag. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String folder;
+        final String flag;
+
+        SoundType(int type, String folder, String flag) {
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+
+        /** The sound of a RingtoneManager type; any other type is stored in the ringtones folder. */
+        static SoundType of(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return RINGTONE;
+        }
+    }
 }
